Choosing a price option in the block price group often shows the wrong price, or none at all. The handler treats the checked button's id, minus one, as its position in the group. That only works if every button's id equals its position plus one. Price options are added to the group at runtime and get ordinary view ids, so tapping an option can copy the label of a different option, leave the label blank, or uncheck the button that was just chosen. The label should always show the tag of the option that is actually checked, and only the other options should be cleared.

The handler for the price radio group gets the group and the id of the newly checked button. It never uses that id as an id. It subtracts one and passes the result to group.getChildAt as a position. It reads the tag of whatever child sits there, casts it to String and puts it in tvBlockPriceLabel. It then unchecks every RadioButton child whose position is not checkedId - 1. The comment above the method admits that this only lines up when button ids equal their position plus one.

That assumption has little behind it. The group's options are built at runtime, since the presenter calls radGrpPrice.addView. Ids for such views are whatever the builder assigns, or generated values, and they have no tie to the insertion order. Resource ids are large numbers, so checkedId - 1 is far past the child count and getChildAt returns null. The handler then quietly does nothing, and the label never updates from this path.

The worse case is when ids are small but offset. Say the three options have ids 2, 3 and 4 at positions 0, 1 and 2, and the user checks id 3. Today the handler reads child 2, which is the button with id 4. It writes that button's tag into the label. Its loop then unchecks every RadioButton except position 2, which unchecks the very button the user just tapped. The screen shows a price the user did not pick, and the presenter later reads getCheckedRadioButtonId from a group whose checked state has been disturbed.

The fix is to resolve the checked id to a position by comparing it against each direct child's getId. I then use that position both to read the tag and as the one index the uncheck loop skips. With the same example, id 3 resolves to position 1. The label gets that button's tag, and positions 0 and 2 are unchecked, which is what a user expects.

The code suggests other routes. One is group.findViewById(checkedId). It finds the view, but it also searches nested descendants, and the loop needs a direct-child position to skip. Another is to compare each child's id inside the loop instead of its index. That works for the loop but still needs a separate lookup for the tag. A small private helper that returns the child's index, or -1 when there is none, serves both uses with one scan. I also considered assigning ids in order so the arithmetic holds. That would push a hidden constraint onto whoever builds the options and would break again the next time the layout changes.

The helper treats View.NO_ID specially and returns -1 straight away. RadioGroup reports -1 when its selection is cleared, and no child should match on that. Today a cleared group makes the handler call getChildAt(-2), which returns null, so nothing happens. The new code keeps that outcome and says so openly instead of relying on a negative index failing. An id that matches no direct child also gives -1, and the handler returns early with no change, as it does today for an out-of-range index.

I am deliberately keeping the rest of the handler as it is. The tag is still cast to String. A non-String tag still throws ClassCastException, which the existing catch still swallows. A checked button with a null tag still leaves the label untouched and skips the uncheck loop, exactly as the current null check does. The loop still touches only direct children that are RadioButton instances. Narrowing the change this way means the presenter's own writes to tvBlockPriceLabel, from sd.name and btn.getText, keep working unchanged. Its reading of getCheckedRadioButtonId also sees the same kind of state as before, just correct now.

The method's comment describes the old index arithmetic and its example of checkedId 3 reading child 2, so that has to be rewritten. The new comment should say the option is found by id, and that nothing changes when nothing is checked or no child carries the id. The class header also says the chosen option's tag is copied. I will add that it is found by its view id, so the summary matches the new behaviour.

A test should cover four cases. The first builds a RadioGroup with RadioButtons whose ids do not equal position plus one, such as 2, 3 and 4 with distinct String tags. Checking id 3 should put the middle button's tag in the label and leave that button checked, with the other two unchecked. The second uses large ids like those from addView with generated ids and confirms the label updates at all, which it does not today. The third calls the handler with -1 and expects the label to stay unchanged and no exception. The fourth passes an id no child carries and expects the same.

The scan is linear in the number of children. The group holds a handful of price options, so the cost is negligible next to the layout work a check change already triggers.

@@ -2,7 +2,7 @@
  * Hosts the form for creating a need order, while CreateNeedOrderPresenter does the work. Row
  * taps, the create tap and activity results are forwarded to the presenter, and the create tap
  * also logs an analytics event. The block price checkbox and price radio group are handled here,
- * showing the price section and copying the chosen option's tag.
+ * showing the price section and copying the tag of the chosen option, found by its view id.
  */
 package com.garnerel.parent.needorder.view;
 
@@ -133,25 +133,45 @@
 	
 	@OnRadioGroupCheckedChange(R.id.radGrpPrice)
 	public void radioGroupCheckedChange(RadioGroup group, int checkedId) {
-		// checkedId - 1 is used as a child index, which matches only when button ids equal
-		// position plus one. For example, checkedId 3 reads child 2, copies its String tag into
-		// tvBlockPriceLabel, then unchecks every other RadioButton child. An id outside that range
-		// makes getChildAt return null and nothing changes. Any exception, such as from a tag that
-		// is not a String, is swallowed.
+		// The checked option is found by comparing checkedId with each direct child's view id, so
+		// it does not matter which ids the options were given or in which order they were added.
+		// Its String tag is copied into tvBlockPriceLabel, then every other RadioButton child is
+		// unchecked. When nothing is checked (View.NO_ID) or no direct child has checkedId,
+		// nothing changes. Any exception, such as from a tag that is not a String, is swallowed.
 		try {
-			if (group.getChildAt(checkedId - 1) != null
-					&& group.getChildAt(checkedId - 1).getTag() != null) {
-				String tag = (String) group.getChildAt(checkedId - 1).getTag();
+			int index = indexOfChildWithId(group, checkedId);
+			if (index < 0) {
+				return;
+			}
+			View checked = group.getChildAt(index);
+			if (checked.getTag() != null) {
+				String tag = (String) checked.getTag();
 				tvBlockPriceLabel.setText(tag);
 				
 				for (int i = 0; i < group.getChildCount(); i++) {
-					if (i != checkedId -1 && group.getChildAt(i) instanceof RadioButton) {
+					if (i != index && group.getChildAt(i) instanceof RadioButton) {
 						((RadioButton)group.getChildAt(i)).setChecked(false);
 					}
 				}
 			}
 		} catch (Exception e) {
 		}
+	}
+	
+	/**
+	 * Returns the position of the direct child of group whose view id is id, or -1 when id is
+	 * View.NO_ID or no direct child carries it.
+	 */
+	private int indexOfChildWithId(RadioGroup group, int id) {
+		if (id == View.NO_ID) {
+			return -1;
+		}
+		for (int i = 0; i < group.getChildCount(); i++) {
+			if (group.getChildAt(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@OnClick({R.id.btnTitleBack,R.id.rellaySubject,R.id.rellayStudyLevel,
